Deleting an account from its detail screen gives no sign that anything is happening. Once the user confirms, the screen looks idle, edit and delete still respond, and a second confirmation sends the request again. If the request fails outright, this screen offers no way forward.

The screen should show that a delete is running and let only one run at a time. Meanwhile edit and delete should only bring that notice back. After an outright failure it should ask whether to try again. The notice must not trap the user, and the 200 and refused-reply outcomes should stay as they are.

Today the delete path is fire and forget. The confirm button calls deleteJsfglListItem, which goes straight to OkGo.delete with the account's mid and hands over a listener that has only an onSuccess. Between the confirmation and the reply the activity holds no record that a request is out, so nothing on the screen can react to it.

The first consequence is repetition. delAlertDialog builds and shows a fresh dialog on every call, so two quick taps on delete can stack two confirmations, and confirming both runs the request twice. Two fast taps on one confirm button can probably do the same, because a dialog button's handler runs before the dialog is actually taken down. Neither the dialog code nor the request code has a guard against this.

Take an account with id 42 and a user who confirms twice. Under the present lines two DELETE requests go out for 42. If the first gets a 200, the create event is posted and the screen finishes. The second then asks the server to remove something already gone and probably comes back as a failure, so the user may be told about an error after a delete that worked. With the new lines the first confirmation sets deleting to true, the second call returns at once, and exactly one request for 42 is sent.

The second consequence is the edit button. While the delete is pending, click1 still builds its intent with type 1 and the same id and heads for the edit form, so the user can end up editing an account that is about to vanish. Holding back both controls while deleting is true closes that route. I test for the two ids explicitly instead of returning early for every view, because click also serves other views, and leaving the screen has to keep working.

The third gap is failure. onSuccess deals with a 200 and passes any other code it receives to error(response). A request that never gets an answer, such as one sent with no connection, does not arrive there at all: OkGo reports it through onError, which this listener does not override. The shared StringResponeListener may show something of its own, and that still has to be checked, but this screen certainly does nothing.

Suppose the connection drops while account 42 is being deleted. At present this listener has no code for that case, and the user has to start over from the delete button. With the new lines onError ends the running state, takes down the progress notice and asks "删除没有完成，是否重试？", with a retry button that sends the same request for 42 again. I call super.onError first so that whatever the shared listener does about failures keeps happening.

Offering a retry is reasonable for this operation because a repeated DELETE for one id aims at the same end state. If the first attempt did reach the server and only the reply was lost, the retry probably comes back as not found, and OkGo probably routes that to onError as well. The user can then cancel and leave. I do not treat such a code as success, because nothing here establishes that the service means "already deleted" by it.

For the running state I choose a boolean plus a ProgressDialog over simply disabling the two buttons. Disabled buttons would stop the repeats but would not tell the user why, and they would tie this class to how those views look when disabled. The boolean is the authority and the dialog only displays it. That matters because the dialog can be hidden while the request is still out.

Being able to hide it is deliberate. A notice that cannot be dismissed would trap the user on a slow connection until the request times out. So the back key hides it, while a stray touch beside it does not. If it has been hidden and the user then presses edit or delete, showDeleteProgress brings it back, so the press gets a visible answer. Hiding it does not cancel the request, since a DELETE that is already on its way may well take effect regardless.

The confirmation and the retry question need the same dialog: a message, an action button that runs the delete, and a cancel button. I therefore turn the body of delAlertDialog into showDeleteDialog, which takes the message and the label, and keep delAlertDialog as the protected entry point with its present text and its "确定" label. The odd arrangement with the action on the negative button stays, so both questions place their buttons alike. Keeping the dialog in deleteDialog also lets me refuse to open a second one while the first is showing.

Lifecycle needs care now that a dialog stays open across a network call. If the activity goes away first, the dialog leaks its window, and asking for a retry from a destroyed activity would crash. The new onDestroy ends the running state and dismisses deleteDialog too. Because deleting is then false, onError returns before it tries to show anything. An activity that is finishing but not yet destroyed is covered by the isFinishing check, which skips the question as well.

onSuccess calls endDelete before it looks at the code. For a 200 the progress window is therefore gone before finish runs, and the event is posted exactly as now. For another code error(response) still reports it, and edit and delete respond again, so the user can have another go by hand. I add no retry question there, because a server that has answered and refused is a different case from one that could not be reached, and that report already exists.

The way in is unaffected: JsfglDpglListFragment opens this screen with startMyActivity and an intent, and the new state starts out false and null without needing anything from that intent. One limit remains. If the activity is recreated in the middle of a request, the new instance does not know about it and would allow another delete. Carrying the state across would mean attaching the new instance to the old request, which is more than this need justifies.

A test should confirm twice and expect one DELETE, and press edit during a pending request and expect no edit form. It should fail the connection and expect the retry question, then accept it and expect a second request for the same id. It should also hide the notice, press delete and expect the notice rather than a new confirmation. Two further cases pin the reply handling: a 200 still posts JSFGL_ZHGL_CREATE and finishes, and a failure arriving after the activity is destroyed shows nothing.

@@ -2,10 +2,12 @@
  * Shows one account passed in as the serialized "data" extra and offers to edit or delete it. Edit
  * opens JsglAccountChangeAvtivity in mode 1 with this account's id and closes this screen. Delete
  * first asks for confirmation, then sends a DELETE for the id. On a 200 reply it posts the same
- * JSFGL_ZHGL_CREATE event the edit form posts and closes.
+ * JSFGL_ZHGL_CREATE event the edit form posts and closes. While the request runs a progress dialog
+ * is shown and edit and delete are held back; a request that fails outright can be sent again.
  */
 package com.app.ui.activity.jsfmanage.dpgl;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,22 @@
      * paths.
      */
     private int mid;
+
+    /**
+     * True from the moment a delete is sent until its outcome is known or this screen is
+     * destroyed.
+     */
+    private boolean deleting;
+
+    /**
+     * Shown while a delete runs. The user may hide it, so deleting is what tells whether one runs.
+     */
+    private ProgressDialog deleteProgress;
+
+    /**
+     * The last confirm or retry question, kept so that only one is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -68,6 +86,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        endDelete();
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActivitylayout() {
         return R.layout.jsfgl_shop_account_detail_layout;
     }
@@ -79,7 +105,11 @@
 
     @Override
     public void click(View v) {
-        if (v.getId() == R.id.click1) {
+        // Edit (click1) and delete (click2) wait for a running delete; pressing them only brings
+        // the progress dialog back if it was hidden.
+        if (deleting && (v.getId() == R.id.click1 || v.getId() == R.id.click2)) {
+            showDeleteProgress();
+        } else if (v.getId() == R.id.click1) {
             Intent in = new Intent();
             in.putExtra("type", 1);
             in.putExtra("id", mid);
@@ -95,11 +125,20 @@
     }
 
     protected void delAlertDialog() {
+        showDeleteDialog("您确定要删除这条信息吗？", "确定");
+    }
+
+    /**
+     * Asks the given question and runs the delete when the button with confirmLabel is pressed.
+     * Does nothing while an earlier question is still open.
+     */
+    private void showDeleteDialog(String message, String confirmLabel) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("您确定要删除这条信息吗？");
+        dialog.setMessage(message);
         // The confirm label is on the negative button, and that button runs the delete. The
         // positive button carries the cancel label and only closes the dialog.
-        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteJsfglListItem();
@@ -112,21 +151,54 @@
 
             }
         });
-        dialog.create().show();
+        deleteDialog = dialog.create();
+        deleteDialog.show();
+    }
+
+    private void showDeleteProgress() {
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(this);
+            deleteProgress.setMessage("正在删除，请稍候…");
+            // The back key may hide the dialog, a stray touch beside it may not.
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        deleteProgress.show();
+    }
+
+    private void endDelete() {
+        deleting = false;
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
     }
 
     protected void deleteJsfglListItem() {
+        // A second confirmation must not send the request again.
+        if (deleting) return;
+        deleting = true;
+        showDeleteProgress();
         OkGo.delete("https://v2.api.service.example:86/manage/masters/" + mid)
                 .tag(this)
                 .execute(new StringResponeListener() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        endDelete();
                         if (response.code() == 200) {
                             EventBus.getDefault().post(new AppConstant().setType(AppConstant.JSFGL_ZHGL_CREATE));
                             finish();
                         } else error(response);
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Already ended by onDestroy, so there is no window left to ask in.
+                        if (!deleting) return;
+                        endDelete();
+                        if (!isFinishing()) showDeleteDialog("删除没有完成，是否重试？", "重试");
+                    }
                 });
     }
 }
